Square emitters always grow from the clicked cell as a corner. For a 3×3 array the clicked block ends up at one edge, and the rest spreads east or south and up, depending on the facing. That makes large emitters awkward to line up. A player has to aim one block off in two directions to get the array where they want it.

Subclasses should be able to choose placement where the clicked cell is the middle of the front layer. Existing emitters must keep today's corner placement exactly, including which cells they occupy and in what order they fill.

Right now getStateForPlacement treats context.getClickedPos() as the root and walks every part from there with part(). It returns defaultBlockState().setValue(FACING, face), so the cell under the cursor always holds PART 0. setPlacedBy then fills parts 1 onward from pos, and only when the placed state's PART is 0. Because across() and up() are fixed world axes, the array only ever extends in the positive across and up directions from the clicked block. For size 3 that puts the clicked block in a corner of the front layer.

The grid already has everything needed to put a different part under the cursor. origin() inverts part() for any cell, given that cell's FACING and PART. So if the placed state carries a part index other than 0, origin() gives the root directly and nothing else in the layout math has to change. Each cell still stores its true index, so bounds, back, inputs, powered, onRemove and the shape lookup keep working from the origin. Callers that find a block entity through origin(pos, state) get the same root they would get from any other cell.

I will make this a choice fixed in the constructor, like size and depth. The existing constructor keeps its signature and delegates with centering off. A second constructor takes an extra boolean. That keeps every current subclass, including the ones that call super.setPlacedBy, on the present behaviour. A small accessor returns the part index that belongs under the cursor. With centering off it is 0. With centering on it is middle + middle·size, where middle is (size - 1) / 2. For size 3 that is 1 + 3 = 4, the centre of the front layer. Size 1 and size 2 give 0, because an even or single-cell square has no middle cell. Corner placement is the least surprising fallback there, so those sizes keep it. I make the accessor public so a subclass that overrides placement can line up with it.

In getStateForPlacement I build the placed state first: FACING set to the clicked face, PART set to the placed index. I compute the root as origin(clickedPos, placed) and run the existing checks over part(root, face, i) for every i. The method returns that placed state. The clicked position is still one of the checked cells, because part(root, face, placedIndex) lands back on it. All the existing conditions still apply to every cell: build height, world border, chunk loaded, replaceable, mayInteract and isUnobstructed with each part's own state.

setPlacedBy changes its guard from PART == 0 to PART equal to the placed index. It lays out from origin(pos, state) instead of pos, and skips the index that is already in the world. With centering off, the placed index is 0 and the root is pos. The loop then writes parts 1 through parts() - 1 in the same order with flag 3, exactly as today.

Here is an example. A size 3 emitter is placed on the top of the block at (10, 63, 10), so the clicked pos is (10, 64, 10) and the face is UP. across is EAST and up is SOUTH. Today the root is (10, 64, 10), and the front layer spans x 10 to 12 and z 10 to 12. With centering on, the placed state has PART 4. origin moves −1 east, −1 south and −4/9 = 0 layers, giving root (9, 64, 9). The front layer then spans x 9 to 11 and z 9 to 11, with the clicked cell in the middle. A size 2 emitter with centering on still places PART 0 at (10, 64, 10), the same as before.

One edge to note is that the cell-1-onward filling happened after the root was placed. Now the root itself may be written by setPlacedBy. Its onRemove fires only for the replaced air or plant, not for our block, so no cleanup is triggered. A subclass that overrides getStateForPlacement with its own loop from the clicked pos probably should not enable centering unless it also uses the placed index and origin. The turret factory does that today and stays non-centred, so it is unaffected. Block entities are probably created per cell or looked up through origin, so they should still resolve; that still has to be checked for any subclass that enables the option.

The comments also need fixing. The class header and the placement comments say the clicked position becomes the root and that cells 1 onward are filled, and both become conditional. A test should pin down two things. First, a non-centred size 3 placement occupies the same 27 positions as now. Second, a centred one has its PART 4 cell at the clicked position and its origin one block back on both grid axes. Breaking any cell should still clear all of it.

@@ -2,9 +2,10 @@
  * Builds a multi-block laser emitter as a grid of cells of one block, each tagged with FACING and
  * a PART index that places it relative to the origin cell. part turns an index into a position and
  * origin reverses that, so any cell can find the whole array; bounds, back, inputs and powered all
- * walk these positions. getStateForPlacement checks every cell first, setPlacedBy fills cells 1
- * onward on the server, and onRemove clears the rest of the array when one cell goes. Subclasses
- * fix size and depth through the constructor.
+ * walk these positions. getStateForPlacement checks every cell first, setPlacedBy fills the other
+ * cells on the server, and onRemove clears the rest of the array when one cell goes. Subclasses
+ * fix size, depth and whether the clicked cell sits at the centre of the front layer through the
+ * constructor.
  */
 package net.draviria.justifylasers.block;
 
@@ -49,16 +50,27 @@
     private final int size;
     private final double depth;
     private final VoxelShape[][] shapes;
+    private final boolean centered;
 
     protected SquareEmitterBlock(BlockBehaviour.Properties settings,
             Function<BlockBehaviour.Properties, ? extends LaserBlock> factory,
             int size, double depth) {
+        this(settings, factory, size, depth, false);
+    }
+
+    /**
+     * With centered set, the clicked cell is the middle of the first layer instead of its corner.
+     */
+    protected SquareEmitterBlock(BlockBehaviour.Properties settings,
+            Function<BlockBehaviour.Properties, ? extends LaserBlock> factory,
+            int size, double depth, boolean centered) {
         super(settings, factory);
         if (size < 1 || size > 3 || depth <= 0 || depth > 3) {
             throw new IllegalArgumentException("Invalid emitter footprint");
         }
         this.size = size;
         this.depth = depth;
+        this.centered = centered;
         // Each facing gets one shape per layer, and the last layer is only as thick as the
         // leftover depth. For example, depth 2.5 gives layers of thickness 1, 1 and 0.5.
         shapes = new VoxelShape[6][(int) Math.ceil(depth)];
@@ -68,6 +80,15 @@
             }
         }
         registerDefaultState(getStateDefinition().any().setValue(FACING, Direction.DOWN).setValue(PART, 0));
+    }
+
+    /**
+     * Part index of the cell at the clicked position. It is 0 unless the array is centred; sizes 1
+     * and 2 have no middle cell and also use 0.
+     */
+    public int placedPart() {
+        int middle = centered ? (size - 1) / 2 : 0;
+        return middle + middle * size;
     }
 
     public int size() {
@@ -161,12 +182,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         Level level = context.getLevel();
+        BlockState placed = defaultBlockState().setValue(FACING, face).setValue(PART, placedPart());
         // Every cell is checked before anything is returned. One blocked cell returns null and
         // cancels placement: outside build height or the world border, unloaded, not replaceable,
         // not allowed for the placing player, or colliding with an entity using that part's shape.
-        // The clicked position becomes the root, and the array grows out from the clicked face.
-        for (int i = 0; i < parts(); i++) {
-            BlockPos pos = part(context.getClickedPos(), face, i);
+        // The clicked position holds the placed part, so it is the root unless the array is
+        // centred, and the array grows out from the clicked face.
+        BlockPos root = origin(context.getClickedPos(), placed);
+        for (int i = 0; i < parts(); i++) {
+            BlockPos pos = part(root, face, i);
             if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)
                     || !level.hasChunkAt(pos) || !level.getBlockState(pos).canBeReplaced(context)
                     || context.getPlayer() != null && !level.mayInteract(context.getPlayer(), pos)
@@ -175,19 +199,23 @@
                 return null;
             }
         }
-        // Only the part-0 state is placed here; setPlacedBy sets the other cells afterwards.
-        return defaultBlockState().setValue(FACING, face);
+        // Only the clicked cell's state is placed here; setPlacedBy sets the other cells afterwards.
+        return placed;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
             LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server fills the other cells, and only when the origin itself was placed. Flag
-        // 3 sends each new cell to clients.
-        if (!level.isClientSide() && state.getValue(PART) == 0) {
-            for (int i = 1; i < parts(); i++) {
-                level.setBlock(part(pos, state.getValue(FACING), i), state.setValue(PART, i), 3);
+        // Only the server fills the other cells, and only when the clicked cell itself was placed.
+        // The rest of the array is laid out from the origin. Flag 3 sends each new cell to clients.
+        int placed = state.getValue(PART);
+        if (!level.isClientSide() && placed == placedPart()) {
+            BlockPos root = origin(pos, state);
+            for (int i = 0; i < parts(); i++) {
+                if (i != placed) {
+                    level.setBlock(part(root, state.getValue(FACING), i), state.setValue(PART, i), 3);
+                }
             }
         }
     }
